RVLatLngBounds spells out the same null handling three times. getNorthEast and getSouthWest are identical apart from the SDK call they make, and the builder's build repeats that nested shape with its own trailing null. The rule is simple: no node or no result means null, otherwise a new wrapper. Today a reader has to compare whole bodies to confirm it, and a change to one corner can easily miss the other. State the corner rule once and flatten the nesting in build. Callers must notice nothing: same signatures, same nulls, and a fresh wrapper on each call.

The two corner getters have the same body. Each checks sdkNode, fetches an ILatLng, checks that, wraps it in an RVLatLng, and otherwise falls through two closing braces to a shared return null. The only difference between them is getNorthEast versus getSouthWest on the SDK node. The builder's build has the same layout, with ILatLngBounds and RVLatLngBounds in place of the point types.

Nothing here is wrong in its results. The cost is in reading and upkeep: the one fact that matters in each getter, which corner it asks for, sits in the middle of seven lines of guard code. If someone adjusts how a corner is wrapped, they have to remember to do it twice, and a mismatch between the two corners of one box would be hard to spot.

There are really two questions in each getter: is there a node to ask, and did it answer. The second is identical for both corners because both answers are an ILatLng, so it belongs in one private static method, wrapCorner, which returns null for null and a new RVLatLng otherwise. The first has to stay in each getter, since the call on sdkNode differs, but it shrinks to a conditional expression on one line.

I considered going further and folding all three methods into one generic helper that takes the SDK call and the wrapping step as functions. That would need function objects or small anonymous classes to replace a null check, which is heavier than what it removes, and it might lean on a language level or platform API that I would have to check first. A corner selector flag passed to a shared method is no better, because it hides the SDK call behind a boolean. A helper that takes the fetched point keeps each SDK call written plainly in its own getter.

For build I do not add a second helper. It is the only place here that turns an SDK build result into a bounds wrapper, so a method with one caller would only move the code. Two conditional expressions are enough: the first yields the SDK result or null when there is no builder node, the second wraps it or passes the null on. The missing node is a real case, as the builder sets sdkNode to null when it gets no factory.

Take a bounds object whose node reports a north-east corner P. At present getNorthEast enters both ifs and returns new RVLatLng(P); afterwards the conditional yields P and wrapCorner returns new RVLatLng(P). If the node returns null for that corner, the inner if fails now and the method reaches return null; afterwards wrapCorner receives null and returns null. With sdkNode itself null, the SDK is never called in either form, and the result is null both times.

The same check on build: with a null sdkNode, the present code skips to return null, while the new code sets latLngBounds to null and returns null from the second conditional. With a node whose build returns bounds B, both give new RVLatLngBounds(B), and the SDK's build is called exactly once. That last point is worth holding on to, because a careless one-line version could call build once for the check and again for the wrapping.

Callers depend on these shapes. IncludePointsController passes both corners on as arguments, and several controllers create a Builder from the map, so the public signatures and the nulls have to stay as they are. The new method is private, so the public surface does not grow. The class comment's promise that accessors return null instead of throwing remains true; I extend it to say where that check now lives, and give build a short description of when it returns null, including why an empty SDK result is not wrapped.

Tests should pin the behaviour and not the structure. For each corner, a stub node should cover three cases: a point present, a null point, and no node at all. Using different points for the two corners would catch a getter that asks for the wrong one, which is the likeliest slip when two near-identical one-liners sit close together. Two successive calls should return distinct wrappers, since the getter's comment promises a fresh one. For build, the cases are no node, a null result, and a real result with a single SDK call.

@@ -2,6 +2,7 @@
  * Wraps an SDK bounding box and exposes its corners as RVLatLng. The nested Builder wraps the
  * SDK's bounds builder: points are collected through include and the result comes from build.
  * Every accessor returns null instead of throwing when the SDK node or its result is missing.
+ * For both corners the check on the result lives in wrapCorner; build checks its own result.
  */
 package com.alibaba.ariver.commonability.map.sdk.api.model;
 
@@ -25,23 +26,19 @@
      * the node or the corner is absent.
      */
     public RVLatLng getNorthEast() {
-        if (sdkNode != null) {
-            ILatLng latLng = sdkNode.getNorthEast();
-            if (latLng != null) {
-                return new RVLatLng(latLng);
-            }
-        }
-        return null;
+        return wrapCorner(sdkNode != null ? sdkNode.getNorthEast() : null);
     }
 
     public RVLatLng getSouthWest() {
-        if (sdkNode != null) {
-            ILatLng latLng = sdkNode.getSouthWest();
-            if (latLng != null) {
-                return new RVLatLng(latLng);
-            }
-        }
-        return null;
+        return wrapCorner(sdkNode != null ? sdkNode.getSouthWest() : null);
+    }
+
+    /**
+     * Wraps a corner reported by the SDK in a new RVLatLng, or passes null on when there is no
+     * corner to wrap.
+     */
+    private static RVLatLng wrapCorner(ILatLng corner) {
+        return corner != null ? new RVLatLng(corner) : null;
     }
 
     public static class Builder extends RVMapSDKNode<ILatLngBounds.IBuilder> {
@@ -54,14 +51,13 @@
             this.sdkNode = factory != null ? factory.newLatLngBoundsBuilder() : null;
         }
 
+        /**
+         * Returns null when there is no SDK builder or when it yields no bounds, so that callers
+         * never receive a wrapper with nothing inside.
+         */
         public RVLatLngBounds build() {
-            if (sdkNode != null) {
-                ILatLngBounds latLngBounds = sdkNode.build();
-                if (latLngBounds != null) {
-                    return new RVLatLngBounds(latLngBounds);
-                }
-            }
-            return null;
+            ILatLngBounds latLngBounds = sdkNode != null ? sdkNode.build() : null;
+            return latLngBounds != null ? new RVLatLngBounds(latLngBounds) : null;
         }
 
         /**
